The analog clock preview screen never shows the clock face on its own. The toolbar, the apply button and the ad area stay around it all the time, so users cannot judge how the face will look as a wallpaper before they apply it.

Let a tap on the clock hide those controls with a short fade. A tap anywhere, or the back gesture, should bring them back without leaving the screen. The hidden state should survive rotation. Ads must not appear over the bare face, and ad content that becomes due meanwhile should show once the controls return.

This screen exists so that a user can look at one clock face and decide whether to apply it. At present `setListeners` wires only the apply button and the toolbar back button, and a tap on the clock has no handler there. The title bar, the button and the ad container therefore compete with the face for as long as the user looks at it. A wallpaper has none of these around it, so the preview is weakest at the very thing it is meant to show.

I want a mode in which only the face is left. The natural gesture is a tap on the clock itself, because it needs no extra button and no new text. While the controls are hidden, a tap on the clock or on the background brings them back. The background listener calls `setFaceOnly(false)`, which returns at once when the controls are already showing, so a stray tap on an empty area changes nothing.

The three things to hide are `binding.toolBar.root`, `binding.applyAnalogClock` and `binding.getAdContent`. I make them `INVISIBLE` rather than `GONE`. With `GONE`, the layout could give their space to the clock, and the face would jump or change size between the two modes. `INVISIBLE` keeps their space reserved, so the face stays where it is. I leave the system bars alone, because a home screen normally shows them over the wallpaper too.

The ad container needs care, because it is not always visible. `customNativeAds` makes it visible when ads are enabled and calls `gone()` on it when there is no internet. If I set all three controls to visible on return, an offline user would get an empty ad area. I therefore record in `hiddenControls` which controls are visible at the moment of hiding, and only those come back. Offline, that list holds the toolbar and the button, and the ad container stays `GONE`.

For the fade I considered calling `animate()` on each view. The apply button already goes through `setButtonAnim`, which probably runs its own animation, and I do not want two owners of the same property animator. One `ValueAnimator` owned by the fragment drives the alpha of all three controls instead. It also gives me a single object to cancel when the user taps again or the view goes away.

A second tap can arrive in the middle of a fade, so the current opacity lives in `controlsAlpha` and a reversed fade starts from there. A full fade takes 200 ms. If the user taps when `controlsAlpha` is 0.5, the return runs from 0.5 to 1 and takes 100 ms. The controls become `INVISIBLE` only when the alpha is 0 and `faceOnly` is still true. The first frame of a fade-in, which also has alpha 0, therefore cannot hide them again.

Alpha alone does not stop touches, and a view with a running view animation can still receive them even when it is invisible. If `setButtonAnim` uses such an animation, a user who taps the bare preview to get the controls back could start the apply flow by accident. So I set `isClickable` to false on the apply button as soon as hiding starts and to true on return. This also covers the short time in which the button is still fading out.

The back gesture needs a decision. Today the `onBackPress` block always sets `AppInterstitialAds.openadchecker` to false and calls `backPressed()`. In the new mode the first back gesture should only restore the controls, since the user cannot see the toolbar button and will probably expect back to undo the last step. The flag is cleared only when the gesture really leaves the screen. This relies on `onBackPress` keeping its callback active after one call, which still has to be checked in that helper.

Ads are the other place where the mode could break. `customNativeAds` can run at any time from the config observer, and it makes `getAdContent` visible. Without a guard, a config that arrives while the face is bare would make the ad container visible in the middle of that mode. Even at alpha 0, the container would be present and could take touches. It would also request an ad that nobody can see.

For that reason both `customNativeAds` and `setNativeAdView` check `faceOnly` first and, when it is true, store themselves in `deferredAdStep` and return. Only the latest step is kept. If a request finishes while the controls are hidden, its status is kept and applied on return, so the shimmer ends then. If `customNativeAds` is the later one, it looks at `isAdAvailable()` again on return, which is the same decision it makes today. Dropping the step instead would leave the ad area empty or shimmering for the rest of the visit.

Rotation is handled through `onSaveInstanceState`, which stores the boolean under a private key. `restoreFaceOnly` reads it in `onViewCreated` after the listeners are set, because setting a click listener makes a view clickable again and would undo the change to the apply button. It also runs before `fetchRemoteConfigData`, so that a cached config already meets the guard. When there is no saved state, the field keeps its value, which is false on a fresh screen. A restored bare preview is set directly at alpha 0, without a fade.

The animator and `hiddenControls` refer to views, so `onDestroyView` cancels the first and empties the second. It also clears `deferredAdStep`, because the next view starts the config flow itself and queues its own step. `faceOnly` is deliberately not reset there, since saving state can happen after the view is gone and must still see the real value.

Two walks through show the difference. Suppose an ad is already loaded and the user taps the clock. Today nothing happens. With the new lines, `hiddenControls` holds three views, the alpha runs from 1 to 0, and all three become `INVISIBLE`. A back gesture then sets them visible and fades them in, where today the same gesture pops the screen. In the second case, the screen is rotated while the face is bare and the config is cached. The cached path calls `customNativeAds`, which only stores itself, and the ad area appears after the next tap.

A test should pin down that the first back gesture in the bare mode keeps the destination and leaves `openadchecker` untouched, while the second one pops. It should also check that a container that is `GONE` before hiding is still `GONE` afterwards when no ad step is waiting, and that recreation keeps the mode. A further case should deliver an ad result while the controls are hidden and expect it to be bound only on return. Other code refers to the fragment by its type, in the `ClockPreviewDispatcher` constructor and in the Hilt component. Everything I add to the class is private or a lifecycle override, so both still compile.

@@ -4,10 +4,12 @@
  * arguments, wires the apply and back buttons and starts the ad-config flow. onResume redraws the
  * clock with the stored number. Applying saves the number under "CLOCK_NUMBER" and opens the
  * wallpaper preview, and an OK result, caught by startForResult, shows a toast and pops this
- * screen.
+ * screen. Tapping the clock hides the toolbar, the apply button and the ad area, so that only the
+ * face is left; a tap anywhere or the back gesture brings them back.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.analog_clock
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
@@ -49,6 +51,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Saved-state key that tells whether only the clock face was shown. */
+private const val STATE_FACE_ONLY = "faceOnly"
+
+/** Length of a full fade of the controls in milliseconds; a reversed fade takes its share. */
+private const val CONTROLS_FADE_MS = 200L
+
 @AndroidEntryPoint
 class ClockPreviewFragment : Hilt_ClockPreviewFragment() {
 
@@ -73,6 +81,30 @@
      * preferences on apply.
      */
     private var number: Int = 0
+
+    /**
+     * True while the toolbar, the apply button and the ad area are hidden or fading out.
+     */
+    private var faceOnly = false
+
+    /**
+     * Current opacity of the controls, so that a tap during a fade reverses it from where it is.
+     */
+    private var controlsAlpha = 1f
+
+    /**
+     * Controls that were visible when hiding began. Only these are shown again, so an ad area
+     * that was gone stays gone.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    private var controlsAnimator: ValueAnimator? = null
+
+    /**
+     * Latest ad step that came up while only the face was shown; it runs when the controls
+     * return.
+     */
+    private var deferredAdStep: (() -> Unit)? = null
 
     private val adsViewModel: AdsViewModel by viewModels()
 
@@ -101,16 +133,24 @@
             firebaseAnalytics.firebaseEventCaller("clockPreviewSrc_home")
             getBundleData()
             setListeners()
+            // Runs after setListeners, which makes the apply button clickable, and before the ad
+            // flow, which has to know whether the controls are hidden.
+            restoreFaceOnly(savedInstanceState)
             fetchRemoteConfigData()
             // Replaces the injected preferences with the "Settings" file, so applyClock writes
             // CLOCK_NUMBER there; this runs before any click on the apply button can reach
             // applyClock.
             sharedPreferences = activityAction.getSharedPreferences("Settings", Context.MODE_PRIVATE)
             onBackPress {
-                // The back gesture clears the AppInterstitialAds.openadchecker flag before
-                // leaving; the toolbar back button does not.
-                AppInterstitialAds.openadchecker = false
-                backPressed()
+                if (faceOnly) {
+                    // The first back gesture only brings the controls back.
+                    setFaceOnly(false)
+                } else {
+                    // The back gesture clears the AppInterstitialAds.openadchecker flag before
+                    // leaving; the toolbar back button does not.
+                    AppInterstitialAds.openadchecker = false
+                    backPressed()
+                }
             }
         }
     }
@@ -121,6 +161,20 @@
             binding.applyAnalogClock.text = getString(StringIds.str_apply)
             ClockConfig().getConfigAll(binding.analogClock, activity, number)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_ONLY, faceOnly)
+    }
+
+    override fun onDestroyView() {
+        // These refer to the old view; faceOnly stays, as the state may be saved after this.
+        controlsAnimator?.cancel()
+        controlsAnimator = null
+        hiddenControls = emptyList()
+        deferredAdStep = null
+        super.onDestroyView()
     }
 
     private fun backPressed() {
@@ -142,8 +196,83 @@
             applyClock()
             firebaseAnalytics.firebaseEventCaller("clockPrvSrc_aplyBtn")
         }
+        binding.analogClock.setOnClickListener {
+            setFaceOnly(!faceOnly)
+        }
+        // Does nothing while the controls are showing.
+        binding.root.setOnClickListener {
+            setFaceOnly(false)
+        }
         binding.toolBar.appBackPressedBtn.setOnClickListener {
             backPressed()
+        }
+    }
+
+    /**
+     * Everything on this screen that is not the clock face.
+     */
+    private fun controls(): List<View> =
+        listOf(binding.toolBar.root, binding.applyAnalogClock, binding.getAdContent)
+
+    /**
+     * Hides the controls around the clock or brings them back, with a fade in both directions.
+     */
+    private fun setFaceOnly(hide: Boolean) {
+        if (faceOnly == hide) return
+        faceOnly = hide
+        controlsAnimator?.cancel()
+        if (hide) {
+            holdControls()
+        } else {
+            releaseControls()
+        }
+        fadeControls()
+    }
+
+    /**
+     * Sets up a new view for the mode the user left, without a fade.
+     */
+    private fun restoreFaceOnly(savedInstanceState: Bundle?) {
+        faceOnly = savedInstanceState?.getBoolean(STATE_FACE_ONLY) ?: faceOnly
+        controlsAlpha = 1f
+        if (faceOnly) {
+            holdControls()
+            showControlsAt(0f)
+        }
+    }
+
+    private fun holdControls() {
+        hiddenControls = controls().filter { it.visibility == View.VISIBLE }
+        // A view with a running animation can receive touches even when it is invisible, so the
+        // button must not react to a tap that is meant to bring the controls back.
+        binding.applyAnalogClock.isClickable = false
+    }
+
+    private fun releaseControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        binding.applyAnalogClock.isClickable = true
+        val adStep = deferredAdStep
+        deferredAdStep = null
+        adStep?.invoke()
+    }
+
+    private fun fadeControls() {
+        val target = if (faceOnly) 0f else 1f
+        val distance = if (faceOnly) controlsAlpha else 1f - controlsAlpha
+        controlsAnimator = ValueAnimator.ofFloat(controlsAlpha, target).apply {
+            duration = (CONTROLS_FADE_MS * distance).toLong()
+            addUpdateListener { showControlsAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showControlsAt(alpha: Float) {
+        controlsAlpha = alpha
+        controls().forEach { it.alpha = alpha }
+        if (faceOnly && alpha == 0f) {
+            // Invisible rather than gone, so that the clock keeps its place and size.
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
         }
     }
 
@@ -166,6 +295,11 @@
     }
 
     private fun customNativeAds() {
+        if (faceOnly) {
+            // Neither shows the ad area nor requests an ad while nobody can see it.
+            deferredAdStep = { customNativeAds() }
+            return
+        }
         isAlive { activityAction ->
             if (activityAction.checkInternet()) {
                 if (adsViewModel.isAnalogClockPreviewSrcNativeAdEnabled()) {
@@ -198,8 +332,13 @@
 
     /**
      * With false, no ad view is set, so the container stays visible while the shimmer is removed.
+     * While only the clock face is shown, the result is kept until the controls return.
      */
     private fun setNativeAdView(adStatus: Boolean) {
+        if (faceOnly) {
+            deferredAdStep = { setNativeAdView(adStatus) }
+            return
+        }
         isAlive { activity ->
             if (adStatus) {
                 NativeAdHelper.setOnBoardingNativeAdViews(
